When a device sends an intermediate reply to a pending legacy BLE request, the sender only logs it and drops the packet. Callers have no way to see progress data that arrives before the final reply. We want an optional way for a caller to receive those intermediate packets, along with the request they belong to. Nothing should change for callers that do not opt in.

In `dispatchResponse`, each pending request in turn is asked to `matchResponse` the packet until one returns a non-zero code. A result of 2 means intermediate data. In that branch the sender logs "receive intermediate response data", sets `hasReceived` to true and breaks. The packet goes nowhere. The request stays in `pendingRequests` and its `BleWriter` is not told, which is correct: the writer should only complete on the final or error reply. But the content of the intermediate packet is lost for good. Any progress information the device reports mid-operation never reaches the layer that started the request.

I could route intermediate packets through the per-send `ResultCallback`, but that callback is a one-shot result. Calling it more than once would break every existing send site, such as the activation and calibration flows that chain further sends inside the callback. Changing the `send` signature is also wrong, because those callers pass lambdas of the current shape. The least invasive option is a sender-level listener. It is a small nested interface, set through a setter, and it receives the matching `LegacyBleRequest` and the raw packet. The request lets a caller that has several requests in flight tell them apart. The field is `volatile`, because `dispatchResponse` probably runs on the BLE callback thread while the setter runs on the caller's thread. The dispatch code reads the field once into a local, so a concurrent reset to null cannot cause a null dereference.

I keep the existing behaviour of the branch intact. The log line stays, the request stays pending, the writer is still not called, and the method still breaks and returns true. I set `hasReceived` to true before invoking the listener. If the listener throws, the outer `catch (Exception e)` logs the message and the method still returns true, because the packet really was claimed by a request. Returning false there would make callers such as the activation code treat a claimed packet as unhandled. The existing comment about intermediate data not reaching the writer stays accurate. I add a short note that the listener, not the writer, receives it.

Example: a request is pending and a packet arrives for which `matchResponse` returns 2. Today the log line is written, the packet is discarded and the method returns true. With a listener set, the listener gets `(request, packet)` once, the request stays in `pendingRequests`, and the method still returns true. A later packet that returns 1 for the same request still goes to `entry.getValue().onReceive` and removes the request, exactly as before. With no listener set, behaviour is identical to today.

A test should check several things. With no listener, a code-2 match returns true and leaves the request pending. With a listener, it receives exactly the request and the packet bytes for a code-2 match, and is not called for codes 1, 0 or an error code. A listener that throws still yields a true return value and leaves the request pending.

@@ -55,6 +55,24 @@
      * advancing across requests.
      */
     private PacketBuilder packetBuilder;
+
+    /**
+     * Optional receiver for intermediate replies (matchResponse code 2). When null, such replies
+     * are only logged.
+     */
+    private volatile IntermediateResponseListener intermediateListener;
+
+    /**
+     * Receives intermediate reply packets for a pending request. The request stays pending until
+     * its final or error reply arrives.
+     */
+    public interface IntermediateResponseListener {
+        void onIntermediateResponse(LegacyBleRequest request, byte[] packet);
+    }
+
+    public final void setIntermediateResponseListener(final IntermediateResponseListener listener) {
+        this.intermediateListener = listener;
+    }
 
     public LegacyBleSender(final String deviceId, final int writeType,
                            final BleOperator sessionProvider) {
@@ -139,6 +157,11 @@
                 if (resultCode == 2) {
                     LogUtils.i("LegacyBleDataSender", "receive intermediate response data");
                     hasReceived = true;
+                    final IntermediateResponseListener listener = intermediateListener;
+                    if (listener != null) {
+                        // Only the listener sees intermediate data; the writer waits for the final reply.
+                        listener.onIntermediateResponse(entry.getKey(), longPacket);
+                    }
                     break;
                 } else if (resultCode == 1) {
                     entry.getValue().onReceive(longPacket);
